When a branded list item layout lacks more than one of its required children, binding it fails on the first one only. The exception names img_container and says nothing about txt_title. Whoever fixes the layout then rebuilds, fails again and finds the next gap.

Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so anything that reads or matches the current text keeps working. A successful bind must behave as before.

Today `bind` uses a labelled block named `missingId` with a single local `id`. Before each lookup it reassigns `id` to the view it is about to search for. If the lookup returns null it breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says as much: `id` names the missing view at the point of the break.

The weakness comes from the break. Once `img_container` is missing, the search for `txt_title` never runs, so a layout missing both children produces an exception about `img_container` alone. The second problem only shows up after the first is fixed. The file's job is to check that the inflated tree has the children the binding needs, so reporting only part of what is wrong is a gap in that job.

I want to check every required view before reporting anything, collect the resource name of each one that is absent, and throw once with all of them. The labelled-break pattern cannot express this well. It exists to stop at the first failure and carry exactly one id out of the block. I could keep the label and add a second int to remember another id, but that scales badly and stays hard to read. A plain list of missing names, filled in lookup order, is clearer. The constructor call can then run only when the list is empty. With two required views, a `List<String>` that an `ArrayList` backs is all I need, and both come from `java.util`, so the imports grow by those two.

The wording of the message matters for compatibility. Tests or crash-grouping tools may well match "Missing required view with ID: ", so the single-missing case has to produce exactly the current text, built the same way with `concat`. Only when two or more names are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this library probably targets. A small private static helper takes the list and returns the message, which keeps `bind` focused on lookups.

Here is a worked example. Take a root where `img_container` is present and `txt_title` is absent. Today the first lookup succeeds, `id` becomes `R.id.txt_title`, the second lookup returns null, and the message is "Missing required view with ID: <package>:id/txt_title". Under the new code the list holds only that name, the helper takes the single-name branch, and the text is identical. Now take a root with neither child. Today the message is "Missing required view with ID: <package>:id/img_container". Under the new code it reads "Missing required views with IDs: <package>:id/img_container, <package>:id/txt_title". The order follows the order in which the layout's views are looked up.

A few edge cases remain. When `img_container` is missing, the new code still performs the `txt_title` lookup, which it never did before. `ViewBindings.findChildViewById` is only a read of the view tree, so the extra call has no side effect. `getResourceName` is still called only for ids that were not found, just as it was only called after a break before. If it ever threw, the failure would be the same kind of exception as before. The success path still casts `rootView` to `RelativeLayout` and passes both found views to the private constructor, so the `@NonNull` fields still receive non-null values. The constructor runs only when the list is empty, which means both locals are non-null there.

Several comments need updating so they stay true. The comment inside `bind` describes reassigning `id` before each lookup. That mechanism goes away, so I replace it with a note that all lookups run before reporting, and I keep the concrete example of the single-missing message since that message is unchanged. The header comment says an instance exists only when both children were found. That remains true, and I extend it to say that a failed bind names every missing child. The `inflate` overloads simply delegate to `bind`, so they pick up the fuller message without any change of their own.

I am not changing the exception type. Callers that catch `NullPointerException` around `bind` or `inflate` keep working, and this stays consistent with how view bindings elsewhere in the program probably report missing views. Keeping the public signatures of `bind`, `inflate` and `getRoot` untouched also means nothing outside the file needs to change.

A test should pin down four behaviours. Binding a root with both children returns an instance whose `imgContainer` and `txtTitle` are those children. Binding a root missing only `txt_title` throws with exactly the current single-view text. Binding a root missing only `img_container` likewise yields the single-view text naming `img_container`. Binding a root missing both throws with the plural prefix and lists `img_container` before `txt_title`, separated by a comma and a space. That last case is the one that fails today and passes afterwards.

@@ -2,7 +2,7 @@
  * Gives typed access to the branded_list_item layout, an image container and a title text under a
  * RelativeLayout root. The inflate overloads create the view tree and pass its root to bind, which
  * is the only place the children are resolved, so an instance exists only when both children were
- * found.
+ * found. When a bind fails, its exception names every missing child, not just the first one.
  */
 package axis.android.sdk.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import axis.android.sdk.app.R;
 import axis.android.sdk.client.ui.widget.ImageContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandedListItemBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,41 @@
 
   @NonNull
   public static BrandedListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that, on a break, it names the missing view; with
-      // img_container present and txt_title absent, the exception reads "Missing required view
-      // with ID: <package>:id/txt_title".
-      id = R.id.img_container;
-      ImageContainer imgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imgContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names all of them in one exception, in lookup order. With img_container
+    // present and txt_title absent, the exception still reads "Missing required view with ID:
+    // <package>:id/txt_title".
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    ImageContainer imgContainer = ViewBindings.findChildViewById(rootView, R.id.img_container);
+    if (imgContainer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.img_container));
+    }
 
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.txt_title));
+    }
+
+    if (missingNames.isEmpty()) {
       return new BrandedListItemBinding((RelativeLayout) rootView, imgContainer, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
